The payment record list can only show every record it was given. As the history grows, finding one payment means scrolling through all of it. We want to narrow the list by a piece of text, ignoring case, matched against what a row shows: remark, amount, payment method or date. Blank text should bring everything back, and the text should keep applying when records are reloaded or added. Asking the adapter for an item currently always gives nothing. It should give the record shown at that position, so a tapped row can be identified while the list is narrowed.

The adapter has one list, `lists`, and everything it reports comes straight from it. `getCount` returns `lists.size()`, or 0 for a null list, and `getView` reads `lists.get(position)`. There is no notion of a subset, so a screen that wants to show fewer records has to build a second list and hand that over through `setDatas`, then remember to hand the full one back later.

`getItem` makes this worse, because it returns null for every position. While all records are on display a screen can work around that by indexing its own list with the row position. Once the rows are a subset, row 0 may be record 7, and only the adapter knows the mapping. So narrowing the rows and answering `getItem` properly belong together.

I want the narrowing to live in the adapter, because the adapter decides what text a row carries. The amount is the clearest case: the row shows the `string_text_subtractSign` resource followed by the result of `WarmhomeUtils.getDouble2Num`, not the raw `paidAmount`. Someone searching types what they read on screen, so the comparison has to use that same text. I move its construction into `getAmountText` and let both the row and the comparison call it, so the two cannot drift apart. It returns blank text for an empty amount, just as the row shows now.

Android's own `Filterable` interface is the obvious alternative. Its `Filter` runs the matching on a worker thread and publishes afterwards. Here `setDatas` keeps the caller's list by reference, so the activity may append to that list on the main thread while a worker iterates over it. Making that safe needs a copy or a lock shared with the caller. A substring check over a handful of short fields is cheap, so I do it synchronously in a plain `search` method, which is expected on the main thread like any other adapter call.

The shared reference also decides how the state is kept. With no keyword, the adapter must go on reading `lists` directly, so that records appended in place appear exactly as they do today. With a keyword, it reads a separate list, `matches`. A small `shownRecords` method picks between the two, and `getCount`, `getItem` and `getView` all go through it. The caller's list is never altered, which matters because the activity passes in its own `payRecordLists`.

The matches have to be collected again at three moments: when the keyword changes, when a different list arrives, and when the caller announces that its list has changed. The last is easy to miss. If records are appended in place and only `notifyDataSetChanged` follows, a stale `matches` would hide a new record that fits the keyword. Overriding `notifyDataSetChanged` to collect first and then call the superclass covers it, and `search` gets its refresh by calling the same method.

`setDatas` collects as well, without notifying. Its comment says the caller triggers the refresh, and that stays true. Collecting there means `getCount` reflects the new list at once, as it does today, even if the list view is attached to the adapter without a separate notification.

For the keyword I use null to mean that everything is shown. `search` trims its argument, treats null and whitespace alike as no keyword, and otherwise stores the text in lower case. Field text is lowered with the same fixed locale, `Locale.ENGLISH`, so a change of device language between storing the keyword and comparing cannot make the two sides disagree.

Take two records, the first with remark "Water fee", method "Card" and date "2016-03-02", the second with "Parking", "Cash" and "2016-04-10". Today `getCount` gives 2, and both `getItem(0)` and `getItem(1)` give null, with no way to ask for less. With the new behaviour and no keyword, the count is still 2 and `getItem(1)` is the parking record. After `search(" WATER ")` the keyword is "water", the count is 1 and `getItem(0)` is the water record.

After `search("2016-04")` the count is again 1, but row 0 is now the parking record, which sits at index 1 in the caller's list. That is precisely the case where indexing the original list by row would open the wrong payment. Calling `search("")` or `search(null)` empties `matches` and returns to both rows in their original order.

Some edges need care. A null list still counts as 0, and collecting skips it. A null record inside the list still occupies a row when everything is shown, as now, but it has no text and so never matches a keyword. Fields that `WarmhomeUtils.isEmpty` regards as empty never match either, which fits the blank text such a field produces in the row. `getItem` goes on returning null for a position outside the shown rows rather than throwing, since until now it has been harmless to call with any position.

The activity constructs the adapter and calls `setDatas(payRecordLists)`, and neither call changes meaning, because no keyword is set until `search` is used. If that screen handles taps by indexing `payRecordLists` with the row position, it will need to move to `getItem` when it gains a search box; that still has to be checked at that point.

Tests should pin the count and the identity of `getItem` results with no keyword, with one match, with no match and after clearing. They should also append a matching record in place, call `notifyDataSetChanged`, and expect it to appear under the active keyword, then replace the list through `setDatas` and expect the keyword to hold. One more should search for an amount as the row prints it, and confirm that the caller's list keeps its size and order throughout.

@@ -3,7 +3,8 @@
  * list from it, and getView inflates a new row or recycles an old one, then fills four text fields
  * from the record at that position. The row's holder is bound through ButterKnife and kept in the
  * view's tag, so recycled rows skip the lookups. Empty fields show as blank text, and the amount
- * is shown after a subtract-sign string resource.
+ * is shown after a subtract-sign string resource. search narrows the rows to the records whose
+ * shown text contains a keyword; getCount, getItem and getView then work on those records only.
  */
 package com.meltenex.warmhome.adapter;
 
@@ -22,6 +23,7 @@
 import com.meltenex.warmhome.model.BillPayRecordModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BillPayRecordAdapter extends BaseAdapter {
 
@@ -30,6 +32,14 @@
 	 * Starts empty so getCount returns 0 before any data arrives.
 	 */
 	private ArrayList<BillPayRecordModel.PayRecordList> lists = new ArrayList<BillPayRecordModel.PayRecordList>();
+	/**
+	 * Records that contain the keyword, in the order of lists. Only shown while a keyword is set.
+	 */
+	private ArrayList<BillPayRecordModel.PayRecordList> matches = new ArrayList<BillPayRecordModel.PayRecordList>();
+	/**
+	 * Trimmed lower-case search text, or null while every record is shown.
+	 */
+	private String keyword;
 
 	public BillPayRecordAdapter(Context context) {
 		this.mContext = context;
@@ -37,21 +47,41 @@
 
 	/**
 	 * Stores the caller's list reference without copying it and does not refresh the view; the
-	 * caller has to trigger notifyDataSetChanged itself.
+	 * caller has to trigger notifyDataSetChanged itself. A keyword that is already set applies to
+	 * the new list as well.
 	 */
 	public void setDatas(ArrayList<BillPayRecordModel.PayRecordList> lists) {
 		this.lists = lists;
+		collectMatches();
+	}
+
+	/**
+	 * Shows only the records whose remark, amount, payment method or date contains the text,
+	 * ignoring case, and refreshes the view. Null or blank text shows every record again.
+	 */
+	public void search(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again.
+		collectMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// Guards the case where setDatas was given null.
-		return lists == null ? 0 : lists.size();
+		ArrayList<BillPayRecordModel.PayRecordList> shown = shownRecords();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return position >= 0 && position < getCount() ? shownRecords().get(position) : null;
 	}
 
 	@Override
@@ -73,7 +103,7 @@
 		}
 
 		// A null record leaves the text of a recycled row as it was.
-		BillPayRecordModel.PayRecordList record = lists.get(position);
+		BillPayRecordModel.PayRecordList record = shownRecords().get(position);
 		if (record != null) {
 			if (!WarmhomeUtils.isEmpty(record.remark)) {
 				holder.tv_payRecord_billName.setText(record.remark);
@@ -83,12 +113,7 @@
 				holder.tv_payRecord_billName.setText("");
 			}
 
-			if (!WarmhomeUtils.isEmpty(record.paidAmount)) {
-				holder.tv_payRecord_billMoney.setText(WarmhomeUtils.getResourcesString(mContext,
-						R.string.string_text_subtractSign) + WarmhomeUtils.getDouble2Num(record.paidAmount));
-			} else {
-				holder.tv_payRecord_billMoney.setText("");
-			}
+			holder.tv_payRecord_billMoney.setText(getAmountText(record));
 
 			if (!WarmhomeUtils.isEmpty(record.payMethodName)) {
 				holder.tv_payRecord_billType.setText(record.payMethodName);
@@ -106,6 +131,42 @@
 		return convertView;
 	}
 
+	private ArrayList<BillPayRecordModel.PayRecordList> shownRecords() {
+		return keyword == null ? lists : matches;
+	}
+
+	private void collectMatches() {
+		matches.clear();
+		if (keyword == null || lists == null) {
+			return;
+		}
+		for (BillPayRecordModel.PayRecordList record : lists) {
+			if (record != null && isMatch(record)) {
+				matches.add(record);
+			}
+		}
+	}
+
+	private boolean isMatch(BillPayRecordModel.PayRecordList record) {
+		return containsKeyword(record.remark) || containsKeyword(getAmountText(record))
+				|| containsKeyword(record.payMethodName) || containsKeyword(record.paidDate);
+	}
+
+	private boolean containsKeyword(String text) {
+		return !WarmhomeUtils.isEmpty(text) && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/**
+	 * The amount as the row shows it, so that a search compares with what the user reads.
+	 */
+	private String getAmountText(BillPayRecordModel.PayRecordList record) {
+		if (WarmhomeUtils.isEmpty(record.paidAmount)) {
+			return "";
+		}
+		return WarmhomeUtils.getResourcesString(mContext, R.string.string_text_subtractSign)
+				+ WarmhomeUtils.getDouble2Num(record.paidAmount);
+	}
+
 	class ViewHolder {
 		@Bind(R.id.tv_payRecord_billName)
 		TextView tv_payRecord_billName;
